Server requests never give up. Every call to the server, including word sync, cover and image loading and sound downloads, opens a connection without any connect or read timeout. On a dead network or a stalled server, the worker thread can wait indefinitely, and the caller never receives the null that signals failure. The app should let me set connect and read timeouts, in milliseconds, that apply to all of these requests. When a timeout fires, the request should fail the same way any other request failure does. Apps that never set a timeout should behave exactly as they do today.

All network traffic in this helper funnels through requestBytes. It opens an HttpURLConnection, either directly or through the HTTP proxy when useProxy is set. It writes the body if there is one, calls connect, and then reads getInputStream until the stream returns -1. Nothing ever calls setConnectTimeout or setReadTimeout on that connection, so both stay at the connection's default. On Android that default is zero, which means wait without limit. If the server accepts the socket and then stops sending, the read loop blocks indefinitely. The catch block that would turn the problem into a null result is never reached.

The program calls this path from background work: fetchBytes from the cover loader, fetchBytesFromServer from the review image loader, and parseJson on sync replies. A hung connection there means a thread that never finishes and a callback that never runs. The file's own contract already says failures come back as null. A timeout is just one more failure that should get the same treatment.

I want the timeouts to be an option, not a forced change. The existing configuration pattern in the file is a public static switch such as useProxy or serverUrl, and I follow that spirit with two static values, connectTimeoutMs and readTimeoutMs. I keep them private behind a single setTimeouts(int connectMs, int readMs). The setter lets me reject negative values in one place instead of handing them to HttpURLConnection, which would throw from inside requestBytes and be swallowed as a mysterious null. A negative argument throws IllegalArgumentException before either field is assigned, so a bad call leaves both settings as they were. I mark the fields volatile because setTimeouts will typically be called from an activity, while requestBytes runs on download threads. Without volatile, those threads might keep reading stale values.

Both values default to zero, and requestBytes applies a timeout only when the value is above zero. With the defaults, the connection is left completely untouched, so every existing caller behaves exactly as before. The proxy branch also keeps working. I apply the timeouts after either openConnection branch and before the POST body is written, because getOutputStream already connects. A connect timeout set later would come too late for POST requests such as those from postJson and requestJson with a body. Inside requestBytes I copy each volatile field into a local once, so the value checked and the value applied are the same even if another thread calls setTimeouts meanwhile.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch of Exception prints it and falls through to return null, and the finally block still disconnects. No new error handling is needed. Callers such as requestJson and postJson already check received for null before calling parseJson, so they pass the null through unchanged.

Two examples. Suppose setTimeouts(10000, 20000) is called and a server accepts the connection but never answers a requestJson call. Today requestJson simply never returns. With the setting, the read gives up after 20000 ms, requestBytes returns null, and requestJson returns null. Suppose instead setTimeouts(-1, 5000) is called. It throws IllegalArgumentException naming both values, and the timeouts stay at whatever they were before, zero if never set. setTimeouts(0, 15000) is also valid: it leaves the connect timeout unset and bounds only the read.

Besides the field declarations, the setter and the two guarded calls in requestBytes, the file's header comment needs updating. It currently describes requestBytes only as sending a GET or POST. I extend it to mention that configured timeouts apply to every request and that an expired timeout is reported as null like other failures. Nothing in the callers needs to change, and no URL, query encoding or body format is touched, so the server sees the same requests.

A test should pin down four things. With default settings, a request against a slow local server still waits rather than failing early. After setTimeouts with a small read timeout, fetchBytes against a server that never responds returns null within roughly that time. Negative arguments throw and leave the previous values in effect. A POST through postJson also honours the connect timeout, since that is the path where the ordering relative to getOutputStream matters.

@@ -3,9 +3,11 @@
  * data and the login dialog, audio playback dispatch, font caching and small conversions. Server
  * calls build a URL from serverUrl, a service name and the query, which NativeCrypt encodes and
  * which is then written in hex. requestBytes sends the request, as a POST when there is a body,
- * and parseJson turns the reply into a JSONObject through NativeCrypt. requestBytes, parseJson,
- * requestJson and postJson report failures as null instead of throwing, so their callers must
- * handle null. Credentials live in default shared preferences under the remword_username and
+ * applying the connect and read timeouts set through setTimeouts when they are above zero, and
+ * parseJson turns the reply into a JSONObject through NativeCrypt. requestBytes, parseJson,
+ * requestJson and postJson report failures, an expired timeout included, as null instead of
+ * throwing, so their callers must handle null. Credentials live in default shared preferences
+ * under the remword_username and
  * remword_password keys.
  */
 package jalrotra.remword;
@@ -49,6 +51,14 @@
 	 * segments.
 	 */
 	public static String serverUrl = "http://api.vocabulary.example/";
+	/**
+	 * Connect and read timeouts in milliseconds applied by requestBytes. Zero, the default, leaves
+	 * the connection's own setting in place, which on Android waits without limit. They are
+	 * volatile because setTimeouts usually runs on the UI thread while requests run on worker
+	 * threads.
+	 */
+	private static volatile int connectTimeoutMs = 0;
+	private static volatile int readTimeoutMs = 0;
 	
 	/**
 	 * Loaded lazily from assets by the getters below and reused afterwards through these static
@@ -295,6 +305,19 @@
 				con = (HttpURLConnection) uri.openConnection();
 			}
 		
+			// Only positive values are applied, so with the defaults the connection keeps its own
+			// timeouts. They are set before any body is written, because getOutputStream already
+			// connects. A timeout surfaces as an exception and is reported as null like any other
+			// failure.
+			int connectTimeout = connectTimeoutMs;
+			int readTimeout = readTimeoutMs;
+			if (connectTimeout > 0) {
+				con.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				con.setReadTimeout(readTimeout);
+			}
+		
 			// A body turns the call into a POST; the body must be written and its stream closed
 			// before the response is read.
 			if (postData != null) {
@@ -348,6 +371,19 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later requestBytes call,
+	 * including those made through fetchBytes, requestJson and postJson. Zero leaves that timeout
+	 * unset; a negative value throws IllegalArgumentException and leaves both settings unchanged.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMs + ", " + readMs);
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+	
 	public static void showLoginDialog(final Context context, final TaskCallback callback) {
 		showLoginDialog(context, callback, true);
 	}
